Adding a video to watch later from the popular list is a one-way action. After the first tap the button is disabled, so a mistaken tap cannot be undone. The flag also only lives on the in-memory item, and the screen hosting the list never learns that anything changed, so it has no chance to save or sync the choice.

Tapping the watch-later button should toggle the item on and off the list. The host should be able to optionally register for a notification on each change, with the item, its position and the new state. Existing construction must keep working unchanged.

Today the watch-later listener does three things on a tap. It calls `singleItem.setBookmarked(true)`, disables the button and makes it unclickable, then swaps the drawable to `ic_playlist_added`. The block at the end of `onBindViewHolder` mirrors this: it enables the button only when `isBookmarked()` is false and picks the drawable from the same flag. Once an item is bookmarked, nothing in the adapter can set it back to false. The button also stays disabled through every later rebind, so the user has no way to reverse the choice.

The second gap is that the flag lives only on the `MyUTube` instance. The adapter is built from the fragment with a context, a list, an interstitial callback and a source string. None of these give the fragment a way to hear about the tap. If the list is rebuilt from fresh data, the choice is probably lost, and nothing upstream can persist it.

I want the tap to flip the flag. The click handler will read `isBookmarked()`, negate it, store it back on the item and refresh the row. Disabling the button was only there to block a second tap. With a toggle, the second tap is the way to undo, so the button has to stay enabled and clickable in both states. The comment above the handler says that disabling blocks a second tap. It becomes false and needs rewording to say that a second tap takes the item off again.

The handler and the end-of-bind block will then need the same drawable choice. Today that logic is written twice, once hard-coded to the "added" drawable and once as a ternary. I will move it into one private helper that takes the holder and the boolean. The helper sets enabled and clickable to true and picks `ic_playlist_added` or `ic_playlist_add`. That keeps the two call sites from drifting apart. Setting enabled and clickable explicitly also matters for recycled rows. It is cheap and makes the row's state fully determined by the current item.

For the notification I considered adding a constructor parameter. That would break the existing constructor call in the popular fragment, or force an overload that duplicates the constructor body. A nested public interface with a setter is the smaller footprint. Callers that never register keep today's construction and behaviour, apart from the toggle itself. The interface method receives the item, its position and the new flag. That is enough for the host to save the choice or update another list.

For the position, the `position` parameter is captured as final at bind time and can go stale if items move before the user taps. So I will ask the holder for `getAdapterPosition()`. I fall back to the bound `position` only when that returns `RecyclerView.NO_POSITION`, which can happen briefly during layout changes. The listener field may be null, so the handler checks before calling it. A null listener simply means no notification, and the setter doc says so. The setter also accepts null to unregister.

Items whose files value is null or empty keep their current handling. The else branch still clears the watch-later click listener, so those rows cannot be toggled. They still show the item's stored state through the shared helper. One small difference: a bookmarked item in that branch used to get a non-clickable button. It now gets a clickable one with no listener, so a tap still does nothing.

An example: an item at position 3 with `isBookmarked()` false. Under the present lines, the first tap sets the flag to true, greys the button out and shows `ic_playlist_added`. A second tap does nothing. Under the new lines, the first tap sets true, shows `ic_playlist_added`, and a registered listener receives the item, 3 and true. A second tap sets false, shows `ic_playlist_add`, and the listener receives the item, 3 and false. If that row is later recycled for an item that is already bookmarked, the end of the bind shows `ic_playlist_added` with the button still enabled, where today it would be disabled.

A test should pin down several things. Two consecutive taps return the item to its original flag and drawable. The listener fires once per tap, with alternating states and the adapter position. A null listener causes no exception. Binding a bookmarked item leaves the button enabled. The class header comment still holds: the state is kept on the item and read back at the end of each bind, so it needs no change. The constructor comment also stays accurate.

@@ -43,6 +43,15 @@
     private Context mContext;
     private Method method;
     private String source;
+    private OnWatchLaterChangedListener watchLaterChangedListener;
+
+    /**
+     * Told each time a row's watch-later button adds or removes an item, so the host can keep the
+     * flag somewhere longer-lived than the item itself.
+     */
+    public interface OnWatchLaterChangedListener {
+        void onWatchLaterChanged(MyUTube item, int position, boolean bookmarked);
+    }
 
     /**
      * Looks up each row view once when the row is created, so rebinding a recycled row only sets
@@ -78,6 +87,14 @@
         method = new Method((Activity) mContext, interstitialAdView);
 
 
+    }
+
+    /**
+     * Registers the listener for watch-later changes; passing null stops the notifications. Without
+     * a listener the flag still flips on the item and the row.
+     */
+    public void setOnWatchLaterChangedListener(OnWatchLaterChangedListener listener) {
+        this.watchLaterChangedListener = listener;
     }
 
     @Override
@@ -183,11 +200,16 @@
                 public void onClick(View v) {
 
                     // The flag is kept on the item, not the row, so the block at the end of
-                    // binding restores it later; disabling the button blocks a second tap.
-                    singleItem.setBookmarked(true);
-                    holder.iv_watchLater.setEnabled(false);
-                    holder.iv_watchLater.setClickable(false);
-                    holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_playlist_added));
+                    // binding restores it later; a second tap takes the item off again.
+                    boolean bookmarked = !singleItem.isBookmarked();
+                    singleItem.setBookmarked(bookmarked);
+                    showWatchLaterState(holder, bookmarked);
+
+                    if (watchLaterChangedListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        watchLaterChangedListener.onWatchLaterChanged(singleItem,
+                                adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position, bookmarked);
+                    }
 
                 }
             });
@@ -199,10 +221,18 @@
             holder.iv_watchLater.setOnClickListener(null);
         }
         // A reused row shows this item's own watch-later state, not the last item's.
-        holder.iv_watchLater.setEnabled(!singleItem.isBookmarked());
-        holder.iv_watchLater.setClickable(!singleItem.isBookmarked());
-        holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(singleItem.isBookmarked() ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add));
-
+        showWatchLaterState(holder, singleItem.isBookmarked());
+
+    }
+
+    /**
+     * Shows whether the item is on the watch-later list; the button stays enabled either way so
+     * it can be tapped again to take the item off.
+     */
+    private void showWatchLaterState(SingleItemRowHolder holder, boolean bookmarked) {
+        holder.iv_watchLater.setEnabled(true);
+        holder.iv_watchLater.setClickable(true);
+        holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(bookmarked ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add));
     }
 
     /**
